The login form binding hands some fields the wrong view. usernameInput is looked up under the confirm-password id, so it is the same EditText as confirmInput. btnSendCode is looked up under the login button id, so it is the same TextView as loginTv. Reading the username therefore returns the confirmation text, and the send-code countdown rewrites the login button's label. The countdown may also take over its click behaviour. Each field should receive the view that carries its own id. A layout missing the username input or the send-code button should then fail in bind, naming that id.

bind fills eleven locals, one per bound child, and passes them to the constructor in alphabetical field order. Two of the locals are filled from the wrong id. The first lookup sets id to R.id.confirm_input and stores the result as usernameInput. A few lookups later, R.id.confirm_input is used again for confirmInput. The lookup stored as btnSendCode uses R.id.login_tv, and so does the one stored as loginTv right after it. In a layout with all its views in place, every lookup succeeds, so nothing throws. But usernameInput and confirmInput end up as one object, and so do btnSendCode and loginTv.

The login activity attaches a throttled click handler to loginTv, and the countdown helper configures binding.btnSendCode. With the present lookups, both act on the login button. Whatever the countdown does to "its" button, such as changing the text, the enabled state or listeners, lands on the login control. Code that reads usernameInput gets whatever the user typed into the confirmation field. Neither problem raises an error. The form just behaves wrongly.

These are view binding fields, so each one corresponds to an id named from its field: usernameInput to username_input and btnSendCode to btn_send_code. The other nine lookups already follow that rule. The fix is to give the two faulty lookups their own ids and leave everything else alone. I keep the lookup order as it is. That order decides which id a missing-view message names when several are absent, and moving lookups would change that for no gain. The first lookup stays first, and the send-code lookup stays just before login_tv.

I considered dropping the two lookups and leaving the fields aliased, since the layout might not have those views. That would keep a silently wrong binding, and the countdown callback clearly expects a separate control. The usernameLabel alias is a different matter. The constructor sets it to loginTv on purpose, documents it, and some callers read it under that name. So that alias stays, and I say so in the bind Javadoc. A reader should then know it is the one intended sharing.

There is one visible difference for callers. Today a layout without username_input or btn_send_code binds without complaint, because the duplicated ids always resolve. After the change, bind breaks out of the labelled block at that lookup. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for username_input or btn_send_code. If username_input is missing, it is reported first, before email_input or any later id, because its lookup runs first. That matches how every other bound child is already treated. Since the login_activity layout is what generates these field names, it probably defines both ids, though that still has to be checked against the layout.

Two examples. First, the user types "alice" into the username field and "secret" into the confirmation field. Today binding.usernameInput.getText() returns "secret", and binding.usernameInput == binding.confirmInput is true. Afterwards it returns "alice", and the two fields are distinct. Second, the countdown sets its label to a seconds counter. Today binding.loginTv shows that counter and binding.btnSendCode == binding.loginTv holds. Afterwards the login button keeps its own text, and the counter appears on the send-code view.

The file header says bind runs eleven lookups in a fixed order. That is still true, but I extend it to say each child is looked up under the id derived from its field name. The bind Javadoc gains the same rule plus the usernameLabel exception. Each of the two corrected lookups gets a short comment saying the id must not collide with another field's. The eleven-lookup count, the constructor and its argument order, both inflate overloads and the cast comment all stay unchanged.

A test should inflate the layout and bind it. It should then assert that usernameInput and confirmInput are different objects, and that btnSendCode and loginTv are different objects. It should also confirm that usernameLabel is still the same object as loginTv. A second case should bind a root that lacks btn_send_code and expect the NullPointerException message to end with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the login and register form: several text inputs and a set of text views for login,
  * register, password reset, privacy, agreement and sending a code, under a LinearLayout root. Both
- * inflate overloads pass the inflated root to bind. bind runs eleven lookups in a fixed order and
- * constructs the binding only when all return a view; otherwise it throws NullPointerException
+ * inflate overloads pass the inflated root to bind. bind runs eleven lookups in a fixed order, one
+ * per bound child and each under the id named after that child's field, and constructs the
+ * binding only when all return a view; otherwise it throws NullPointerException
  * with the name of the id that failed. The constructor stores loginTv twice, once as
  * usernameLabel.
  */
@@ -115,7 +116,9 @@
   }
 
   /**
-   * Every bound child must be present, or this throws naming the missing one.
+   * Every bound child must be present, or this throws naming the missing one. Each field receives
+   * the view whose id matches its name, so no two fields share a view; the only shared view is
+   * usernameLabel, which the constructor sets to loginTv.
    */
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
@@ -124,7 +127,9 @@
     // The labelled block gives every failed lookup one exit: break skips the return and lands on
     // the throw below, with id still holding the id just tried.
     missingId: {
-      id = R.id.confirm_input;
+      // usernameInput has its own id; looking it up under confirm_input would make it the same
+      // EditText as confirmInput.
+      id = R.id.username_input;
       EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
       if (usernameInput == null) {
         break missingId;
@@ -154,7 +159,9 @@
         break missingId;
       }
 
-      id = R.id.login_tv;
+      // btnSendCode has its own id; looking it up under login_tv would hand the countdown the
+      // login button.
+      id = R.id.btn_send_code;
       TextView btnSendCode = ViewBindings.findChildViewById(rootView, id);
       if (btnSendCode == null) {
         break missingId;
